Tree nodes for NMR and MS items are poorly described. Their icon is always the plain folder, and their tooltip is either the misspelled "metabonoics data" or wrongly claims an experiment. Dataset tooltips also print stray commas, "null" or "1 channels" when details are missing or single, and never mention the raw data file. Icon and tooltip can even disagree about what a node is.

Make both always agree, with the icon's present precedence winning. NMR and MS nodes should be identified by name, with data-level ones getting the spreadsheet icon. Dataset tooltips should list only known details, including the file name.

Two methods currently answer the same question, what this node stands for, and each has its own chain of tests. getIcon looks at the SNP list name, then the hybridization id, then the owner condition, and everything else becomes a folder. getTooltipText looks at the hybridization id first, then the list name, then data category 1, then the experiment id, then the owner. Neither looks at the NMR or MS ids at all.

The effect on NMR and MS nodes is that the icon is the same folder a container gets. The tooltip depends on the data category: with category 1 it is the generic and misspelled "metabonoics data". With any other category and an experiment id set, it is "an experiment, containing hybridizations", which is simply false for such an item. The class already holds the names that would tell the user which item it is, so the information is there and goes unused.

The category is also a weak thing to lean on. The dataCategory field is transient, so a deserialized copy holds 0, whereas nmrId and nmrDataId are kept. A copy of an NMR node that belongs to an experiment therefore turns from "metabonoics data" into an experiment description. Deciding from the ids first makes the kind survive serialization, even though transient names such as nmrName are then absent and have to be skipped.

The dataset tooltips have a different fault. They are built by plain concatenation of the samples, the array type and the channel count. getSamplesDescription returns an empty string when there is no first sample name, which leaves two commas in a row after "Raw dataset". A null array type is printed as the word null, and a count of one reads "1 channels". The raw data file name never appears, although it is probably what a user most wants when telling two raw datasets apart.

I considered adding NMR and MS branches to each chain separately. That would be shorter, but it would leave two orderings to keep in step, and they already differ. A node with both a list name and a hybridization id has the list icon and a dataset tooltip today. A single private getItemKind that returns one value from a small enum, with icon and tooltip each switching on it, removes the possibility of that disagreement altogether.

With one order I have to pick whose. I keep the icon's: list name, hybridization, owner. The icon is what the user sees without hovering, so it is the less surprising one to preserve. Two tooltips change as a consequence. The node with both a list name and a hybridization id now says "SNP list", and a category 1 node with experiment id -1 and an owner now says "experiment owner", which matches the person icon it already carries.

After the owner test come the NMR ids, then the MS ids, then category 1, then the experiment id, and finally the folder. The ids have to precede the experiment test because an NMR or MS item probably carries the id of the experiment it belongs to. The category test stays ahead of the experiment test, so a category 1 experiment node without NMR or MS ids keeps its description, only spelled "metabonomics data" and followed by the sample name if there is one. I do not want to call such a node an experiment, since it may be a level in between.

For the icon I distinguish inside the NMR and MS cases. When a data id is set, the node gets the spreadsheet icon that raw datasets already use; when only the outer id is set, it probably acts as a container, so the folder remains. That needs no new image and no new method on ImageIcons. All other icons come out as they do today, because the first three tests are in the same order and every remaining kind falls to the folder default.

For the text, I want one way of joining details that skips null and empty ones. joinTooltipDetails takes any number of strings and puts a comma and a space only between those that exist. The NMR, MS and metabonomics tooltips are direct calls to it. Those stay plain text, as the present non-dataset tooltips are, while the dataset ones keep their html wrapper because the samples carry font tags.

Take a raw dataset with hybId 4, arrayRawDataId 12, normId -1, no sample names, array type Chip, one channel and file a.txt. The present lines give "<html><body>Raw dataset, , Chip, 1 channels</body></html>". The new lines give "<html><body>Raw dataset, Chip, 1 channel, file: a.txt</body></html>". With samples, an array type, two channels and no file name, the result is the same string as before, which is the property I care about most for ordinary datasets.

Now take an MS node with no list name, hybId -1, expId 3, both NMR ids -1, msId 5, msDataId 9, msDataName run4, category 0 and its other names null. Today it shows a folder and "an experiment, containing hybridizations". Afterwards it shows the spreadsheet icon and "MS data, run4". If it also had a sample name liver, that would stand between the two, giving "MS data, liver, run4".

One edge needs a decision: a hybridization without raw data has no leading kind text today, so if samples, array type and channel count are all missing there is nothing to say. Returning an empty html body would probably pop up a blank box, so I return null there. Null is already a possible answer for folders, so a consumer has to cope with it anyway. A channel count of 0, which is what a transient count becomes after deserialization, is treated as unknown and left out, and the file name is only mentioned when raw data is attached.

The scheme relies on -1 meaning not set for the NMR and MS ids as it does for the others. The contents tree already compares the MS data id with -1 before it collects the selected MS ids, so that convention holds there. It still has to be checked that every place that builds nodes passes -1 rather than 0 for ids that do not apply. The tooltip strings are probably only displayed, but a quick search for anything comparing them is worthwhile. No field is added and the serialVersionUID stays, so serialized nodes are unaffected, and the comments that credit getIcon or getTooltipText with testing the ids need to point at getItemKind.

Tests should pin the kind order through the two public methods: a node with both a list name and a hybridization id, an owner node with category 1, and an NMR node with an experiment id before and after a serialization round trip. They should also cover the NMR and MS icons with and without a data id, and a folder still returning null. For datasets I would check the full string with everything present, with samples missing, with a null array type, with channel counts 0, 1 and 2, and with an empty file name.

@@ -1,7 +1,8 @@
 /*
  * Tree node describing one database item by its ids and names, where an id of -1 is tested as not
- * set. getIcon and getTooltipText decide the item kind (SNP list, hybridization dataset,
- * experiment, owner or folder) from which ids are -1 and whether snpListName is set. toString
+ * set. getItemKind decides what the item is (SNP list, hybridization or dataset, owner, NMR, MS
+ * or other metabonomics item, experiment or folder) from which ids are -1, whether snpListName is
+ * set and the data category; getIcon and getTooltipText both follow its answer. toString
  * builds the label a tree renderer shows, adding coloured sample names from getSamplesDescription.
  * equals and hashCode read only non-transient fields, so a serialized copy still matches its
  * source. DatabaseContentsTreeSelectionModel tests the same ids to decide which nodes may be
@@ -22,6 +23,15 @@
 class DatabaseItemTreeNode extends DefaultMutableTreeNode implements Serializable {	
 		
 		private static final long serialVersionUID = 1285119326869629223L;
+
+		/**
+		 * What a node stands for. getItemKind gives exactly one of these for any node, and both the
+		 * icon and the tooltip are chosen from it.
+		 */
+		private enum ItemKind {
+			SNP_LIST, HYBRIDIZATION, RAW_DATASET, NORMALIZED_DATASET, OWNER,
+			NMR, MS, METABONOMICS, EXPERIMENT, FOLDER
+		}
 		
 		/**
 		 * Transient, so it comes back null after deserialization.
@@ -36,8 +46,7 @@
 		protected transient String expName;
 
 		/**
-		 * Ids use -1 as the not-set value tested by getIcon, getTooltipText and the selection
-		 * model.
+		 * Ids use -1 as the not-set value tested by getItemKind and the selection model.
 		 */
 		protected long expId;
 
@@ -68,17 +77,22 @@
 		protected boolean hasBackground;
 
 		/**
-		 * Non-null marks an SNP list; getIcon checks it before any id, and the selection model
+		 * Non-null marks an SNP list; getItemKind checks it before any id, and the selection model
 		 * accepts such nodes in multi-selections.
 		 */
 		protected String snpListName;
 		
 		/**
-		 * Only the value 1 is singled out, in getTooltipText.
+		 * Only the value 1 is singled out, in getItemKind. Transient, so a deserialized copy holds
+		 * 0 and its kind follows from the ids and names alone.
 		 */
 		protected transient int dataCategory;
 		
 		protected transient String mSampleName;		
+		/**
+		 * Either NMR id being set makes the node an NMR item; a set nmrDataId also gives it the
+		 * data icon instead of the folder. The MS ids below work the same way.
+		 */
 		protected long nmrId;
 		protected transient String nmrName;
 		protected long nmrDataId;
@@ -393,63 +407,121 @@
 
 		/**
 		 * Checks in order: SNP list name, then hybridization level, then owner node (expId -1 with
-		 * an owner set), else a folder icon. At the hybridization level, arrayRawDataId -1 gives
-		 * the dataset icon, a -1 normId alone gives the spreadsheet icon, and otherwise the
-		 * formatted icon is used. A node with both a list name and a hybId gets the list icon.
-		 */
-		public Icon getIcon()
+		 * an owner set), then NMR ids, MS ids, data category 1 and expId, else a folder. At the
+		 * hybridization level, arrayRawDataId -1 means no raw data is attached, a -1 normId alone
+		 * means a raw dataset, and otherwise the dataset is normalized. A node with both a list
+		 * name and a hybId is a list.
+		 */
+		private ItemKind getItemKind()
 		{
 			if (this.getSNPListName() != null)
-				return ImageIcons.getGeneListIcon();
+				return ItemKind.SNP_LIST;
 			else if (this.getHybId() != -1)
 			{
 				if (this.getArrayRawDataId() == -1)
-					return ImageIcons.getSNPDatasetIcon();
+					return ItemKind.HYBRIDIZATION;
 				else if (this.getNormId() == -1)
-					return ImageIcons.getSpreadsheetDataIcon();
+					return ItemKind.RAW_DATASET;
 				else
-					return ImageIcons.getSNPFommattedIcon();
+					return ItemKind.NORMALIZED_DATASET;
 			}
 			else if (this.getExpId() == -1 && this.getExpOwner() != null)
-				return ImageIcons.getPersonIcon();
+				return ItemKind.OWNER;
+			else if (this.getNmrId() != -1 || this.getNmrDataId() != -1)
+				return ItemKind.NMR;
+			else if (this.getMsId() != -1 || this.getMsDataId() != -1)
+				return ItemKind.MS;
+			else if (this.getDataCategory() == 1)
+				return ItemKind.METABONOMICS;
+			else if (this.getExpId() != -1)
+				return ItemKind.EXPERIMENT;
 			else
-				return new MetalIconFactory.TreeFolderIcon();
-		}
-
-		/**
-		 * Unlike getIcon, the hybridization test comes first, so a node with both a hybId and a
-		 * list name gets the dataset text here. Returns null when no case matches, for example a
-		 * node with hybId -1, no list name, data category other than 1, expId -1 and no owner.
+				return ItemKind.FOLDER;
+		}
+
+		/**
+		 * Icon for the kind of this node. NMR and MS items get the spreadsheet icon once a data id
+		 * is set; without one they look like the folders used for all remaining kinds.
+		 */
+		public Icon getIcon()
+		{
+			switch (this.getItemKind())
+			{
+				case SNP_LIST:
+					return ImageIcons.getGeneListIcon();
+				case HYBRIDIZATION:
+					return ImageIcons.getSNPDatasetIcon();
+				case RAW_DATASET:
+					return ImageIcons.getSpreadsheetDataIcon();
+				case NORMALIZED_DATASET:
+					return ImageIcons.getSNPFommattedIcon();
+				case OWNER:
+					return ImageIcons.getPersonIcon();
+				case NMR:
+				case MS:
+					if (this.getNmrDataId() != -1 || this.getMsDataId() != -1)
+						return ImageIcons.getSpreadsheetDataIcon();
+					return new MetalIconFactory.TreeFolderIcon();
+				default:
+					return new MetalIconFactory.TreeFolderIcon();
+			}
+		}
+
+		/**
+		 * Text for the same kind getIcon shows. NMR, MS and metabonomics items are followed by the
+		 * names they have. Returns null for a plain folder, and for a hybridization about which no
+		 * detail is known.
 		 */
 		public String getTooltipText()
 		{
-			if (this.getHybId() != -1)
+			switch (this.getItemKind())
 			{
-				String samples_html = getSamplesDescription(true);
-
-				if (this.getArrayRawDataId() == -1)
-					return "<html><body>" + samples_html + ", " + this.arrayType + ", " + this.numChannels + " channels" + "</body></html>";
-				else if (this.getNormId() == -1)
-					return "<html><body>Raw dataset, " + samples_html + ", " + this.arrayType + ", " + this.numChannels + " channels" + "</body></html>";
-				else
-					return "<html><body>Normalized dataset, " + samples_html + ", " + this.arrayType + ", " + this.numChannels + " channels" + "</body></html>";
+				case SNP_LIST:
+					return "SNP list";
+				case HYBRIDIZATION:
+					return getDatasetTooltipText(null);
+				case RAW_DATASET:
+					return getDatasetTooltipText("Raw dataset");
+				case NORMALIZED_DATASET:
+					return getDatasetTooltipText("Normalized dataset");
+				case OWNER:
+					return "experiment owner";
+				case NMR:
+					return joinTooltipDetails("NMR data", this.mSampleName, this.nmrName, this.nmrSpectName, this.nmrMetabName);
+				case MS:
+					return joinTooltipDetails("MS data", this.mSampleName, this.msName, this.msDataName);
+				case METABONOMICS:
+					return joinTooltipDetails("metabonomics data", this.mSampleName);
+				case EXPERIMENT:
+					return "an experiment, containing hybridizations";
+				default:
+					return null;
 			}
-			else if (this.getSNPListName() != null)
-				return "SNP list";
-			else if (this.getDataCategory() == 1)
-				return "metabonoics data";
-			else if (this.getExpId() != -1)
-				return "an experiment, containing hybridizations";
-			else if (this.getExpId() == -1 && this.getExpOwner() != null)
-				return "experiment owner";
-			else
-				return null;
+		}
+
+		/**
+		 * Lists kind_text (may be null), samples, array type, channel count and, when raw data is
+		 * attached, its file name. Unknown details are left out, a channel count of 0 among them.
+		 */
+		private String getDatasetTooltipText(String kind_text)
+		{
+			String channels_text = null;
+			if (this.numChannels > 0)
+				channels_text = this.numChannels + (this.numChannels == 1 ? " channel" : " channels");
+
+			String file_text = null;
+			if (this.getArrayRawDataId() != -1 && this.rawDataFilename != null && this.rawDataFilename.length() > 0)
+				file_text = "file: " + this.rawDataFilename;
+
+			String details = joinTooltipDetails(kind_text, getSamplesDescription(true), this.arrayType, channels_text, file_text);
+			return details.length() > 0 ? "<html><body>" + details + "</body></html>" : null;
 		}
 
 		/**
 		 * Builds sample1, then " | " and sample2, each wrapped in a font tag whose colour is
 		 * chosen by the channel number Utils returns for its label: 0, 1 or any other value.
-		 * Returns an empty string when sample1Name is null, even if sample2Name is set.
+		 * Returns an empty string when sample1Name is null, even if sample2Name is set; dataset
+		 * tooltips then leave the samples out.
 		 */
 		protected String getSamplesDescription(boolean with_markup)
 		{
@@ -496,4 +568,20 @@
 
 			return samples_buf.toString();
 		}
+
+		/**
+		 * Joins the details with a comma and a space, skipping null and empty ones.
+		 */
+		private static String joinTooltipDetails(String... details)
+		{
+			StringBuilder details_buf = new StringBuilder();
+
+			for (String detail : details)
+			{
+				if (detail != null && detail.length() > 0)
+					details_buf.append(details_buf.length() > 0 ? ", " : "").append(detail);
+			}
+
+			return details_buf.toString();
+		}
 	}
